The privacy list rebuilds itself crudely and forgets what the user just did. Every refresh clears all rows, re-inserts them and then also calls notifyDataSetChanged, so nothing animates and every row is redrawn. A change that touches only a privacy flag does not count as a change at all. After a switch click, the value shown survives only until the row is rebound: scrolling away and back before fresh data arrives flips the switch back. Refreshes should touch only the rows that really changed, and a clicked switch should keep its new state until fresh data replaces it.

The adapter keeps its rows in a SortedList ordered by id. The list's callback turns each insert, removal, move or change into the matching RecyclerView notification. Refreshing goes through updateData. That method calls the private clear, which empties the SortedList, and then the private addAll, which adds the new list unless it is null or empty. After that it calls notifyDataSetChanged on top. By the time that last call runs, the callbacks have already reported every row as removed and then inserted again. The extra call throws away even that information and tells the RecyclerView to redraw everything, so a refresh never animates a single row.

The second weakness sits in areContentsTheSame. It compares only zone_name. When an item arrives with the same id and name but a different privacy_profiling or privacy_marketing value, SortedList treats it as unchanged and raises no onChanged. Today notifyDataSetChanged hides that, because everything is redrawn anyway. Once the refresh stops redrawing everything, the flags must count as content. Otherwise a row whose flag changed on the server would keep showing the old value.

The third weakness is in onBindViewHolder. A click on either switch calls activity.toggleTavPrivacySettings with the item id and a literal field name. The Switch has already flipped itself on screen, but the bound item keeps its old value. Any rebind before updateData delivers new items reads the old flag and calls setChecked with it, which silently undoes what the user sees. Take one row, id 3, with privacy_profiling false. The user taps the profiling switch, the switch shows on, and the toggle request goes out. The user then scrolls far enough for the holder to be recycled and scrolls back. Today the row binds from the held item and shows off again, even though the request is still in flight and will probably succeed.

For the refresh, the natural tool is SortedList.replaceAll. It merges the new collection into the sorted data and reports only the real insertions, removals and changes through the same callbacks the adapter already implements. Rows that stay the same are left alone. That makes clear, addAll and the trailing notifyDataSetChanged unnecessary, so in updateData a single replaceAll call takes their place. I keep the current meaning of a null argument by passing an empty ArrayList in that case. A null list therefore still leaves the adapter empty, exactly as clearing and then ignoring it does today. An empty list also still gives an empty adapter, which is what the activity relies on when it calls updateData with a new ArrayList. Duplicate ids in the incoming list are collapsed by SortedList just as addAll collapses them now, because areItemsTheSame still decides identity by id.

areContentsTheSame now also compares both flags. The flags go through a small sameFlag helper that takes two booleans and compares them with ==. I could not be sure whether the model fields are primitive or boxed, and the helper covers both cases. If the fields are boxed, passing them unboxes them, which is what setChecked already does with the same fields. So an item that setChecked can show is also one the helper can compare.

With the flags counted as content, a flag-only change would trigger a full rebind: the name text would be set again and both listeners replaced. That works, but it is more than needed. The callback therefore also implements getChangePayload. When the zone names match, it returns a fixed PAYLOAD_PRIVACY_FLAGS marker; otherwise it returns null. It also overrides the three-argument onChanged so that the payload reaches notifyItemRangeChanged. On the binding side, a new onBindViewHolder overload that takes payloads falls back to the full bind when the payload list is empty. Otherwise it only refreshes the two switches from the item now at that position. The listeners installed earlier capture an older item instance, but they use only its id, and areItemsTheSame guarantees the id has not changed. I keep the existing two-argument onChanged for callers that pass no payload.

For the clicked-switch problem I considered three options. The first was to mutate the bound item's flag on click. That would change a model object the adapter does not own, and it would make areContentsTheSame see no difference when the confirmed item later arrives. The second was to disable the switch until data comes back. That would leave it disabled forever if the activity never refreshes after a failed toggle. The third, which I choose, is a pendingToggles map keyed by item.id.intValue(). I key by intValue because the compare method already treats ids that way, whatever their boxed type is. Each entry maps a field name to the value the user last clicked the switch to. The new bindSwitches helper asks displayedValue for each switch, and displayedValue prefers a pending value over the stored flag. Any rebind, whether full or payload-only, therefore shows what the user chose.

The click handler reads isChecked from the Switch. A CompoundButton toggles its state before the click listener runs, so isChecked already holds the new value. The handler records that value and then calls activity.toggleTavPrivacySettings with the same id and the same field strings as before. Those strings become the FIELD_PROFILING and FIELD_MARKETING constants, which spell exactly "privacy_profiling" and "privacy_marketing", so whatever the activity does with them keeps working. Two quick clicks record the second state, which matches the on-screen switch and the two toggle calls the activity receives.

Pending values must not outlive the data they anticipate. updateData clears the whole map before replacing the items, because fresh items from the activity are the source of truth again. That includes the case where a toggle failed and the activity reloads the old state. There is one subtle case. Suppose the fresh item is identical to the held one, for example because the toggle failed. areContentsTheSame then returns true, SortedList raises no onChanged, and the row keeps the user's flipped value even though the map is now empty. To cover this, updateData remembers which ids had pending values before clearing. After replaceAll it walks the data and calls notifyItemChanged with the flags payload for each such row. Rows that also got an onChanged are notified twice, which is harmless.

Now the example row again: id 3, profiling false, clicked to on. Under the new code the map holds 3 → {privacy_profiling: true}. A recycle and rebind shows on. When updateData then brings id 3 with profiling true, areContentsTheSame is false because the flags differ, and the names match. The row gets the flags payload, and only its switches are refreshed, from the new item, now showing true. If instead the reload brings profiling false, contents compare equal and no onChanged fires. The explicit notifyItemChanged then still rebinds the row and it shows off, matching the data. Today the first case would have been a full clear, re-insert and notifyDataSetChanged, and the scrolled-back row would briefly have shown off.

The comments that these changes make false need rewriting. The header comment says a click changes nothing the adapter shows after a rebind. The areContentsTheSame comment says flags do not raise onChanged. The bind comment says the item keeps its old value and mentions nothing that remembers the click. The updateData doc describes the redundant notifyDataSetChanged. Together they now describe the pending values, the flag comparison and the merge. The new imports are ArrayList, HashMap, HashSet, Map and Set. The rest of the adapter stays as it is: compare, the other callbacks, onCreateViewHolder, getItemCount, getItemAtPosition and the ViewHolder.

A caller will notice one thing: refreshes now animate individual rows instead of redrawing the whole list. Nothing else the activity passes or receives changes.

A test should pin down several things. A flag-only difference must produce a changed notification with the flags payload and no insert or remove. A null or empty list must still leave getItemCount at zero. A clicked value must survive a rebind until updateData. And updateData with data identical to the old must rebind a row that had a pending click, so that it shows the delivered value.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per TavPrivacySettings, with the zone name and two switches for profiling and
  * marketing consent. The items are held in a SortedList ordered by id, and its callbacks turn each
- * insert, removal, move or change into the matching RecyclerView notification. A click on either
- * switch does not change the bound item; it calls activity.toggleTavPrivacySettings with the item
- * id and a string naming the field. What the switches show after a rebind comes from the items the
- * adapter currently holds, which updateData replaces.
+ * insert, removal, move or change into the matching RecyclerView notification; updateData merges
+ * new items in so only rows that really changed are notified. A click on either switch does not
+ * change the bound item; it calls activity.toggleTavPrivacySettings with the item id and a string
+ * naming the field, and remembers the value the switch flipped to. Until updateData delivers fresh
+ * items, rebinds show that remembered value instead of the held item's flag.
  */
 package eu.jalvirix.hiengage.beretta.adapter;
 
@@ -22,7 +23,12 @@
 import eu.jalvirix.hiengage.beretta.activities.PrivacySettingsActivity;
 import eu.jalvirix.hiengage.beretta.models.TavPrivacySettings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TavPrivacySettingsAdapter extends RecyclerView.Adapter<TavPrivacySettingsAdapter.ViewHolder> {
 
@@ -33,6 +39,20 @@
     private final SortedList<TavPrivacySettings> data;
     private Context context;
     private PrivacySettingsActivity activity;
+
+    private static final String FIELD_PROFILING = "privacy_profiling";
+    private static final String FIELD_MARKETING = "privacy_marketing";
+
+    /**
+     * Change payload for a row whose name is unchanged and whose switches only need refreshing.
+     */
+    private static final Object PAYLOAD_PRIVACY_FLAGS = new Object();
+
+    /**
+     * Values the user has clicked a switch to but that the held items do not show yet, keyed by
+     * item id and then by field name. updateData drops them all when fresh items arrive.
+     */
+    private final Map<Integer, Map<String, Boolean>> pendingToggles = new HashMap<>();
 
     public TavPrivacySettingsAdapter(PrivacySettingsActivity activity) {
         this.data = new SortedList<>(TavPrivacySettings.class, new SortedList.Callback<TavPrivacySettings>() {
@@ -64,10 +84,27 @@
             }
 
             @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+
+            @Override
             public boolean areContentsTheSame(TavPrivacySettings oldItem, TavPrivacySettings newItem) {
-                // Only zone_name decides whether an updated item counts as changed, so a
-                // difference in the privacy flags alone does not raise onChanged.
-                return oldItem.zone_name.equals(newItem.zone_name);
+                // The name and both privacy flags decide whether an updated item counts as
+                // changed, so a flag that differs alone still raises onChanged.
+                return oldItem.zone_name.equals(newItem.zone_name)
+                        && sameFlag(oldItem.privacy_profiling, newItem.privacy_profiling)
+                        && sameFlag(oldItem.privacy_marketing, newItem.privacy_marketing);
+            }
+
+            @Override
+            public Object getChangePayload(TavPrivacySettings item1, TavPrivacySettings item2) {
+                // With the name unchanged only the flags differ, so the row just refreshes its
+                // switches instead of being bound again in full.
+                if (item1.zone_name.equals(item2.zone_name)) {
+                    return PAYLOAD_PRIVACY_FLAGS;
+                }
+                return null;
             }
 
             @Override
@@ -95,17 +132,53 @@
         holder.tav_name.setText(item.zone_name);
         // setChecked does not fire OnClickListener, so restoring the switch states here triggers
         // no toggle calls; only user clicks do.
-        holder.tav_privacy_profiling_switch.setChecked(item.privacy_profiling);
-        holder.tav_privacy_marketing_switch.setChecked(item.privacy_marketing);
-
-        // The field name is passed as a literal string key; the switch flips on screen by itself
-        // while the bound item keeps its old value.
+        bindSwitches(holder, item);
+
+        // The field name is passed as a string key. The bound item keeps its old value, but the
+        // value the switch flipped to is remembered so rebinds keep showing it until updateData.
         holder.tav_privacy_profiling_switch.setOnClickListener(
-                view -> activity.toggleTavPrivacySettings(item.id, "privacy_profiling")
+                view -> onSwitchClicked(item, FIELD_PROFILING, ((Switch) view).isChecked())
         );
         holder.tav_privacy_marketing_switch.setOnClickListener(
-                view -> activity.toggleTavPrivacySettings(item.id, "privacy_marketing")
+                view -> onSwitchClicked(item, FIELD_MARKETING, ((Switch) view).isChecked())
         );
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A flags-only change keeps the name and the listeners, whose captured item still has
+        // the same id, and just refreshes the switches.
+        bindSwitches(holder, data.get(position));
+    }
+
+    private void bindSwitches(ViewHolder holder, TavPrivacySettings item) {
+        holder.tav_privacy_profiling_switch.setChecked(
+                displayedValue(item, FIELD_PROFILING, item.privacy_profiling));
+        holder.tav_privacy_marketing_switch.setChecked(
+                displayedValue(item, FIELD_MARKETING, item.privacy_marketing));
+    }
+
+    private boolean displayedValue(TavPrivacySettings item, String field, boolean stored) {
+        Map<String, Boolean> pending = pendingToggles.get(item.id.intValue());
+        if (pending != null && pending.containsKey(field)) {
+            return pending.get(field);
+        }
+        return stored;
+    }
+
+    private void onSwitchClicked(TavPrivacySettings item, String field, boolean checked) {
+        Integer key = item.id.intValue();
+        Map<String, Boolean> pending = pendingToggles.get(key);
+        if (pending == null) {
+            pending = new HashMap<>();
+            pendingToggles.put(key, pending);
+        }
+        pending.put(field, checked);
+        activity.toggleTavPrivacySettings(item.id, field);
     }
 
     @Override
@@ -113,28 +186,22 @@
         return data.size();
     }
 
-    private void clear() {
-        // SortedList.clear and addAll report their own changes through the callbacks above, so
-        // these helpers already send removal and insertion notifications.
-        data.clear();
-    }
-
-    private void addAll(List<TavPrivacySettings> list) {
-        // A null or empty list is ignored.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        data.addAll(list);
-    }
-
-    /**
-     * After the callbacks have already reported the removals and insertions, notifyDataSetChanged
-     * refreshes every row again.
+    /**
+     * Merges the list into the held items; the callbacks above report only the rows that were
+     * really inserted, removed, moved or changed. A null or empty list leaves the adapter empty.
+     * Remembered switch clicks are dropped, since fresh items are the source of truth again.
      */
     public void updateData(List<TavPrivacySettings> list) {
-        clear();
-        addAll(list);
-        notifyDataSetChanged();
+        Set<Integer> hadPending = new HashSet<>(pendingToggles.keySet());
+        pendingToggles.clear();
+        data.replaceAll(list == null ? new ArrayList<TavPrivacySettings>() : list);
+        // A row that showed a clicked value and whose fresh item equals the old one raises no
+        // onChanged, so it is refreshed here to show the delivered flags again.
+        for (int i = 0; i < data.size(); i++) {
+            if (hadPending.contains(data.get(i).id.intValue())) {
+                notifyItemChanged(i, PAYLOAD_PRIVACY_FLAGS);
+            }
+        }
     }
 
     /**
@@ -142,6 +209,10 @@
      */
     public TavPrivacySettings getItemAtPosition(int pos) {
         return data.get(pos);
+    }
+
+    private static boolean sameFlag(boolean a, boolean b) {
+        return a == b;
     }
 
     /**
